The device already judges the answer itself for drag and drop, the sorting, memory, puzzle and card types, and CYDENO_BAAZI. That judgement only exists inside the record built for the server, so a screen that wants it must build a submission or repeat the rules. Let callers ask a played question directly how the device judges its answer. Question types the device does not judge must be distinguishable from a wrong answer. The submitted data must stay exactly as it is today for every type, and what is shown and what is sent must not drift apart.

Today the on-device outcome is worked out in the middle of getServerFormatedData. The drag and drop case compares userAnswer with the first answer option, ignoring case, and passes true or false to setLocalVerifiedAnswers. The memory, puzzle and card group compares userAnswer with the text "true" and does the same, and CYDENO_BAAZI passes true without looking at the answer. Each result goes straight into the answer object and is kept nowhere else.

That is fine for submission, where GameActivity adds the returned object to its list of user answers. It is awkward for anything else. A screen that wants the outcome has to build a whole server record just to look at one flag, or copy the comparisons and remember which types use which one. The correct field is not an obvious substitute: isCorrect returns whatever was last set, and nothing in that getter ties it to these rules.

I want one public question on the model, getLocalVerdict, that holds the rules, with getServerFormatedData asking it too. Adding a separate method and leaving the old comparisons in place would be a smaller change, but it would leave two copies of the same rules, and the next question type could easily be added to only one of them. Setting correct from inside the submission method is also possible, but a method that builds a record should not change the state it reads, and callers of getCorrect would start seeing different values.

The return type needs some thought. A plain boolean would force an answer for MULTICHOICE_TEXT or TRUE_FALSE, where the device makes no judgement, and false would read as "wrong". I therefore return a Boolean that is null for every type without a local rule. The cost is that a caller must check for null before using it in a condition, so the method comment has to say so plainly. Inside getServerFormatedData the method is only called from cases that always produce a value, so the null never reaches setLocalVerifiedAnswers.

Take a DRAG_DROP question whose first option is "paris" and whose userAnswer is "Paris". The present lines send true together with the text "Paris"; afterwards getLocalVerdict gives TRUE and the same flag and text are sent. With userAnswer "Rome" both give false, and "Rome" is still sent. A PUZZLE question with userAnswer "false" sends false now and later, with no answer text set in that branch. A TRUE_FALSE question with userAnswer "true" shows why the type matters: its verdict is null, because there the text is the player's choice and not an outcome.

Once the two flag-only rules sit behind one call, CYDENO_BAAZI no longer needs its own branch in the submission switch and can join the card and puzzle group. It still sends true regardless of userAnswer, because the new method returns true for it unconditionally. Drag and drop keeps its own branch, since it sends the answer text as well as the flag.

Failure cases stay as they are. An empty option list on a drag and drop question still makes get(0) throw, and a missing question type still fails in the switch. I do not soften either here, because that would change what submission does with a badly filled question. It does mean a new caller should ask only once the question is filled in. The comment on userAnswer also needs mending: it names getServerFormatedData as the place that calls equalsIgnoreCase, and that call moves.

A test should pin down the verdict for each judged type with a matching and a non-matching answer, including a difference in case for drag and drop, and TRUE for CYDENO_BAAZI with any answer. It should expect null for both multichoice types and for TRUE_FALSE. It should also check that the flag in the submitted record equals the verdict for every judged type, and that only drag and drop among them carries the answer text.

@@ -40,7 +40,7 @@
     int gameTime;
     int gridSize;
     /**
-     * Starts as an empty string because getServerFormatedData calls equalsIgnoreCase on it. For
+     * Starts as an empty string because getLocalVerdict calls equalsIgnoreCase on it. For
      * the sorting, memory, puzzle and card types it holds the text "true" when the player
      * succeeded, not the answer itself.
      */
@@ -378,13 +378,8 @@
                 break;
 
             case DRAG_DROP:
-                // Compares the player's answer with the first answer option, ignoring case. For
-                // example, "Paris" against option 0 "paris" marks it verified, and the answer text
-                // is sent in both cases.
-                if (getUserAnswer().equalsIgnoreCase(getAnswerOptions().get(0)))
-                    answer.setLocalVerifiedAnswers(true);
-                else
-                    answer.setLocalVerifiedAnswers(false);
+                // The answer text is sent whether or not the device accepts it.
+                answer.setLocalVerifiedAnswers(getLocalVerdict());
                 answer.setAnswer(getUserAnswer());
                 break;
             case TRUE_FALSE:
@@ -395,17 +390,9 @@
             case MEMORY_MANIA:
             case PUZZLE:
             case CARD_GAME:
-                // For these types, the outcome is decided on the device and kept as "true" in
-                // userAnswer. Any other value, including "", sends false, and no answer text is
-                // set.
-                if (getUserAnswer().equalsIgnoreCase("true"))
-                    answer.setLocalVerifiedAnswers(true);
-                else
-                    answer.setLocalVerifiedAnswers(false);
-                break;
             case CYDENO_BAAZI:
-                // Sent as verified regardless of userAnswer.
-                answer.setLocalVerifiedAnswers(true);
+                // Only the verdict is sent for these types; no answer text is set.
+                answer.setLocalVerifiedAnswers(getLocalVerdict());
                 break;
         }
 
@@ -465,6 +452,30 @@
 
     }
 
+    /**
+     * Tells how the device itself judges the answer. Gives null for question types it does not
+     * judge, so check for null before using the result in a condition. For drag and drop the
+     * answer must match the first option, ignoring case: "Paris" against "paris" gives true.
+     */
+    public Boolean getLocalVerdict() {
+        switch (getQuestionType()) {
+            case DRAG_DROP:
+                return getUserAnswer().equalsIgnoreCase(getAnswerOptions().get(0));
+            case ALPHABET_SORTING:
+            case NUMBER_SORTING:
+            case MEMORY_MANIA:
+            case PUZZLE:
+            case CARD_GAME:
+                // The game stores its outcome as "true" in userAnswer; any other value is a loss.
+                return getUserAnswer().equalsIgnoreCase("true");
+            case CYDENO_BAAZI:
+                // Accepted regardless of userAnswer.
+                return true;
+            default:
+                return null;
+        }
+    }
+
     public int getTourWickets() {
         return tourWickets;
     }
